The fragment menu manager remembers only the fragment on screen. Once the user moves from one menu to another, nothing records where they came from. An activity that wants the back key to return to the previous menu has to keep its own list of tags next to the manager. It also cannot ask the manager which tag is showing.

The manager should remember the earlier selections in order and be able to step back through them one at a time. Stepping back should notify the tab-change listener exactly as a normal selection does. It should say when there is nowhere left to go, so the activity can fall back to its usual behaviour. Callers should also be able to ask for the current tag and to forget the history.

Today changeMenuItem looks up the tag in tabMap. If the descriptor differs from currentTab, it builds one FragmentTransaction: it detaches the current fragment, then either instantiates and adds the new one under its tag or reattaches it. It sets currentTab, commits with commitAllowingStateLoss, executes pending transactions at once, and re-measures the fragment view against the container. After that it calls the tab-change listener with the tag, even when the tag was already current. The only record of navigation is the currentTab field, so the moment it is overwritten the previous selection is gone.

The missing piece is a record of earlier selections. The activity holds this manager and is its listener. It already persists the current menu on its own and passes it back into changeMenuItem after recreation, which shows that navigation state currently lives outside the manager. A back-to-previous-menu behaviour would have to be rebuilt the same way in the activity, duplicating knowledge the manager already has at the exact point where a switch happens.

I want the manager to keep a list of the tags shown before the current one, most recent first. One call steps back to the top entry, shows it and notifies the listener. It returns whether it did anything. Alongside it come a getter for the current tag, a check for whether there is any history, and a way to clear it. None of these belong in IMenuAction. They are additions on the class only, so the interface and everything that already calls addMenuItem and changeMenuItem keep working unchanged.

The first design question is what to store. The obvious candidate is the FragmentMega descriptors, since currentTab is one. But addMenuItem puts a fresh descriptor into tabMap whenever a tag is added again, replacing the earlier entry. A stored descriptor could then point at an object no longer in the map. Storing tags and resolving them through tabMap at the moment of stepping back always yields the descriptor that is registered now. So the history is a LinkedList of String.

The second question is growth. If every switch simply pushed the tag being left, bouncing between two menus would grow the list without limit. Stepping back would then replay every bounce. I keep two invariants instead: each tag appears at most once, and the current tag never appears. On a real switch I remove any earlier entry for the tag being left and push it to the front, then remove any entry for the tag being selected. The list is then bounded by the number of registered tags, and stepping back never "returns" to the screen already showing. The order of those three operations matters in one odd case. If currentTab's tag equals the selected tag because the descriptor was replaced, pushing and then removing the same tag leaves it out, which is what the invariant wants.

Stepping back must not record the tag it leaves. Otherwise two consecutive back presses would just toggle between two menus. So the back path pops the first entry, resolves it, performs the switch without touching the history again, and notifies the listener with the popped tag. Repeated calls walk further back until the list is empty, and then the call returns false without changing anything. The activity can then let the system handle the key.

To avoid duplicating the transaction code, I move it out of changeMenuItem into a private method that takes the new descriptor and does exactly what the inner block does now: detach, create or reattach, set currentTab, commit, execute, re-measure. Both changeMenuItem and the back call use it. Neither notifies the listener inside the method, because changeMenuItem has its own rule: it notifies on reselection too, and that rule stays where it is. Inside the method the old newTab != null check goes away. It was already guaranteed by the enclosing check in changeMenuItem, and the back path only passes descriptors it has just confirmed are non-null.

Resolving a popped tag could in principle return null. tabMap never loses entries, so every tag that was ever selected is still registered. I still skip a null result and try the next entry, rather than dereference it. That costs one line and keeps the back call from failing if removal is ever added. Likewise, the back call compares the resolved descriptor with currentTab before switching, so a switch to the same descriptor never builds a transaction that detaches and reattaches the same fragment. The invariant should already prevent that case.

An example under the present code: select "home", then "news", then "profile". Afterwards currentTab is the "profile" descriptor, and nothing else about the route exists. The activity has no way to get back to "news" short of remembering it itself.

Under the new behaviour the same sequence leaves the history as news, home. Stepping back shows "news", tells the listener "news" and leaves home in the list. A second step shows "home" and empties the list. A third returns false and shows nothing new. Another sequence, "home", "news", "home", leaves only news in the history. At the second switch "news" is pushed and "home" is removed as the newly selected tag. Reselecting "home" again changes neither the history nor the fragments, but the listener still fires, as it does now.

Callers keep what they get today. changeMenuItem still ignores null and empty tags, still ignores unregistered ones, still skips the transaction on reselection, still commits allowing state loss and executes at once, and still notifies the listener with the same tag in the same cases. The only new effect is the bookkeeping in the history list. getMenuItem is untouched. The history lives in the manager instance, so after the activity is recreated it starts empty. The activity restores only the current tag today, and persisting the route is not part of this task.

Comments need attention. The class header says tabMap and currentTab are the state shared by the two calls, and that the listener hears of each selection. I extend it to mention the remembered tags and stepping back, which also notifies. The comment on reselection inside changeMenuItem gains a note that the history is left alone. The comments about first creation and immediate execution move with the code into the private method and stay accurate there. I keep the existing non-English comments as they are, since they describe the same steps.

For imports, only java.util.LinkedList is new. Everything else the new code calls, such as FragmentTransaction, MyFragment.instantiate and View.MeasureSpec, is already used in the same way.

A test with a fake listener recording tags should pin down several things. Stepping back after three selections yields the second and then the first tag, then false, with the listener seeing exactly those tags. Bouncing between two tags never leaves more than one entry. Reselection leaves the history unchanged. The current-tag getter reports null before any selection and the shown tag afterwards. Clearing the history makes the back call return false while the current fragment stays attached.

@@ -2,8 +2,10 @@
  * Maps menu tags to fragment descriptors and shows one fragment at a time inside a container view,
  * detaching the one shown before. Callers register tags with addMenuItem, and then changeMenuItem
  * creates a tag's fragment on first selection and reattaches it afterwards. tabMap and currentTab
- * are the state shared by the two calls, so a tag must be added before it can be selected. An
- * optional tab-change listener is told of each selection of a registered tag.
+ * are the state shared by the two calls, so a tag must be added before it can be selected. The
+ * tags shown before the current one are kept in selection order, so backMenuItem can return to the
+ * previous menu. An optional tab-change listener is told of each selection of a registered tag,
+ * whether made by changeMenuItem or by stepping back.
  */
 package com.briteria.rsn.base.view.menu;
 
@@ -19,6 +21,7 @@
 import com.briteria.util.fragment.MyFragment;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 碎片菜单管理器
@@ -37,6 +40,12 @@
      */
     final HashMap<String, FragmentMega> tabMap = new HashMap<String, FragmentMega>();
     private TabHost.OnTabChangeListener menuChangeListenner;
+    /**
+     * Tags shown before the current one, most recent first. Each tag appears at most once and the
+     * current tag never appears, so the list is bounded by the number of registered tags. Tags are
+     * kept rather than descriptors because addMenuItem may replace the descriptor of a tag.
+     */
+    private final LinkedList<String> history = new LinkedList<String>();
 
     /**
      * @param fragmentActivity
@@ -72,6 +81,27 @@
 
     public void setMenuChangeListenner(TabHost.OnTabChangeListener l) {
         menuChangeListenner = l;
+    }
+
+    /**
+     * Returns the tag shown in the container, or null before the first selection.
+     */
+    public String getCurrentMenuTag() {
+        return currentTab == null ? null : currentTab.tag;
+    }
+
+    /**
+     * Returns true when backMenuItem has an earlier tag to return to.
+     */
+    public boolean hasMenuHistory() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets the earlier selections; the current tag stays shown.
+     */
+    public void clearMenuHistory() {
+        history.clear();
     }
 
     @Override
@@ -97,48 +127,17 @@
         }
         FragmentMega newTab = tabMap.get(menu);
         if (newTab != null) {
-            // Reselecting the current tab skips the transaction but still notifies the listener
-            // below.
+            // Reselecting the current tab skips the transaction and leaves the history as it is,
+            // but still notifies the listener below.
             if (currentTab != newTab) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
                 if (currentTab != null) {
-                    if (currentTab.fragment != null) {
-                        ft.detach(currentTab.fragment);
-                    }
+                    // The tag left behind becomes the most recent entry; any earlier entry for it
+                    // or for the newly selected tag is dropped so each tag appears once.
+                    history.remove(currentTab.tag);
+                    history.addFirst(currentTab.tag);
                 }
-                if (newTab != null) {
-                    // The first selection creates the fragment from its class and paras and adds
-                    // it under its tag; later selections only reattach the existing instance.
-                    if (newTab.fragment == null) {
-                        newTab.fragment = MyFragment.instantiate(fragmentActivity,
-                                newTab.clazz.getName(), newTab.paras);
-                        ft.add(tabContent, newTab.fragment, newTab.tag);
-                    } else {
-                        ft.attach(newTab.fragment);
-                    }
-                }
-
-                // commitAllowingStateLoss lets the switch run even after the activity has saved
-                // its state. executePendingTransactions then runs it at once, so the new
-                // fragment's view exists for the measuring below.
-                currentTab = newTab;
-                // 事务提交
-                ft.commitAllowingStateLoss();
-                // 立即执行事务！
-                fragmentManager.executePendingTransactions();
-                // 事务执行后，重新测量并布局FRAGMENT视图
-                View v = fragmentActivity.findViewById(tabContent);
-                // The fragment view is measured with the container's measured width as an
-                // unspecified size and its height as exact, then laid out at the origin.
-                View fv = newTab.fragment.getView();
-                if (v != null && fv != null) {
-                    int w = View.MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(),
-                            View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(),
-                            View.MeasureSpec.EXACTLY);
-                    fv.measure(w, h);
-                    fv.layout(0, 0, fv.getMeasuredWidth(), fv.getMeasuredHeight());
-                }
+                history.remove(menu);
+                showTab(newTab);
             }
 
             // Fires only for tags found in tabMap, including reselection of the current one.
@@ -148,4 +147,71 @@
         }
     }
 
+    /**
+     * Returns to the most recent earlier tag and notifies the listener as changeMenuItem does. The
+     * tag left is not recorded, so repeated calls walk further back. Returns false, changing
+     * nothing, when there is no earlier tag to return to.
+     */
+    public boolean backMenuItem() {
+        while (!history.isEmpty()) {
+            String menu = history.removeFirst();
+            FragmentMega previousTab = tabMap.get(menu);
+            if (previousTab == null) {
+                continue;
+            }
+            if (currentTab != previousTab) {
+                showTab(previousTab);
+            }
+            if (menuChangeListenner != null) {
+                menuChangeListenner.onTabChanged(menu);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the current fragment, creates or reattaches the fragment of newTab and makes newTab
+     * current. Callers make sure newTab differs from currentTab; the listener is not notified here.
+     */
+    private void showTab(FragmentMega newTab) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (currentTab != null) {
+            if (currentTab.fragment != null) {
+                ft.detach(currentTab.fragment);
+            }
+        }
+        // The first selection creates the fragment from its class and paras and adds it under its
+        // tag; later selections only reattach the existing instance.
+        if (newTab.fragment == null) {
+            newTab.fragment = MyFragment.instantiate(fragmentActivity, newTab.clazz.getName(),
+                    newTab.paras);
+            ft.add(tabContent, newTab.fragment, newTab.tag);
+        } else {
+            ft.attach(newTab.fragment);
+        }
+
+        // commitAllowingStateLoss lets the switch run even after the activity has saved its
+        // state. executePendingTransactions then runs it at once, so the new fragment's view
+        // exists for the measuring below.
+        currentTab = newTab;
+        // 事务提交
+        ft.commitAllowingStateLoss();
+        // 立即执行事务！
+        fragmentManager.executePendingTransactions();
+        // 事务执行后，重新测量并布局FRAGMENT视图
+        View v = fragmentActivity.findViewById(tabContent);
+        // The fragment view is measured with the container's measured width as an unspecified
+        // size and its height as exact, then laid out at the origin.
+        View fv = newTab.fragment.getView();
+        if (v != null && fv != null) {
+            int w = View.MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(),
+                    View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(),
+                    View.MeasureSpec.EXACTLY);
+            fv.measure(w, h);
+            fv.layout(0, 0, fv.getMeasuredWidth(), fv.getMeasuredHeight());
+        }
+    }
+
 }
